The judge search results list can be spoiled by a reply that should not touch it. If a refresh starts while a load-more is still waiting, the late load-more reply is taken for the first page: its items replace the fresh results, or its failure hides them. Separately, when the server answers a load-more with an error or an unsuccessful body, the whole loaded list gives way to the empty view. A late reply should have no effect, and any unsuccessful load-more should leave the loaded results in place and be repeatable, as a network failure already does.

The trouble comes from one field doing two jobs. loadData puts pageNo into the request map, and the callbacks read pageNo again when the reply comes back, to decide what that reply means. Between those two moments the field can change. It is public mutable state on the fragment, and a reply has no record of the page it was asked for. The callback therefore interprets an answer by the fragment's present page, not by its own.

The overlap is realistic. The host activity calls refresh() on this fragment, and nothing in loadData or its callbacks waits for an earlier request to end or turns an earlier reply away. A refresh presumably puts pageNo back to 1 before it calls loadData, since page 1 is what resets the list. A load-more that is still on the wire at that moment then comes home to a fragment that says it is on page 1.

Take a list whose first page is loaded, with 25 results in total. Load-more raises pageNo to 2 and sends its request; a refresh sets pageNo to 1 and sends another. If the page 2 reply arrives now, the present check pageNo == 1 is true, so totalCount is overwritten from that reply, dataList is cleared and the second page's items become the head of the list. If the refresh reply comes later, it repairs this after a flash of wrong content. If the refresh reply came first, the wrong content stays, possibly from a query the user has already changed.

The failure path has the same flaw with a different symptom. When that overtaken load-more fails, onFailure tests pageNo > 1, sees 1, skips the step back and goes on to show llNoneData and hide recyclerview. A request the user no longer cares about thus removes results that may just have loaded correctly.

The second defect sits in onResponse. A network failure on page 3 lowers pageNo to 2 and keeps the list. An HTTP error on page 3, or a body whose isSuccess() is false, or one without a payload, goes to one of the two else branches instead, which show the empty view whatever page was requested. pageNo also stays at 3, so even if the list were visible, another load-more would ask for page 4 and skip a page. To the user these are the same event, and they should end the same way.

I want each request to carry its own identity. loadData will copy pageNo into a final local, page, send that value, and take a number from a counter that rises with every call. The callbacks compare their requestId with latestRequestId and return at once if they differ. Everything that depends on the page then uses page. In the example, the load-more holds requestId 2 and the refresh takes 3; when the page 2 reply arrives, 2 is not 3, so neither the list, the total nor the visibility changes. The refresh reply holds 3 and page 1, and resets the list as it does today.

Capturing the page alone is not enough. The late reply would then be recognised as page 2 and appended, but to a list that might hold page 1 of a different query, and the next load-more would bring page 2 again. Comparing page with pageNo also falls short, because two refreshes in a row both carry page 1 while possibly asking for different things. Cancelling the older call is another option, but a cancelled call normally still reports through onFailure, so the callback would need to recognise it anyway. A counter covers all these cases with one comparison and leaves the request itself untouched.

onFinish needs the same test, which is easy to overlook. It calls loadMoreComplete and refreshComplete for any request that ends. If an overtaken load-more did that, it would close the indicator of a refresh that is still running and might let another load-more begin, which would take a newer number and make the refresh reply itself look old. So only the newest request may complete the list's state. Both completion calls still have to be made there, because the refresh must also close the load-more whose own completion was skipped. The present comment justifies them by saying the callback cannot tell the two kinds apart, which no longer holds once page is captured, so it has to be reworded.

For unusable pages I will put the rule in one private method, handlePageFailure, and call it from onFailure and from both else branches of onResponse. For a page above 1 it sets pageNo to page - 1 and returns; for page 1 it shows the empty view and hides the list, exactly as now. With page 3 rejected by the server, pageNo goes from 3 to 2, the loaded items stay on screen, and the next load-more asks for page 3 again. Writing the value from page is clearer than decrementing, since it says directly which page is the last good one.

What callers notice is limited to those two situations. The request map keeps its pageNo key and its value, a first page that fails or is rejected still leads to the empty view, and a successful reply to the newest request follows the path it follows today, including the case where the list is empty afterwards. The counter is private, and pageNo keeps its name, type and starting value. Its doc comment needs to mention rejected replies as well as failed ones.

One edge is worth stating: if a refresh overtakes a load-more and then fails itself, the empty view appears, because the newest request was for page 1. That matches how a failed refresh behaves now. The counter needs no locking as long as callbacks arrive on the main thread, which is how the present code, touching views directly in them, already has to work.

A test should hold replies back and release them in a chosen order. It should pin that a page 2 reply released after a refresh reply leaves dataList and totalCount as the refresh set them, that a late page 2 failure does not show llNoneData, and that an overtaken request does not end the refresh indicator. It should also check that an unsuccessful body on page 3 leaves the list visible with pageNo at 2, and that the same body on page 1 still shows the empty view.

@@ -70,9 +70,15 @@
     XRecyclerView recyclerview;
     /**
      * Page of the latest request, starting at 1; load-more raises it before requesting, and a
-     * failed load-more lowers it again.
+     * load-more that fails or is rejected by the server lowers it again. A reply is judged by the
+     * page it was asked for, not by this field, which may have moved on in the meantime.
      */
     public int pageNo = 1;
+    /**
+     * Number of the newest request, raised by every loadData call. A callback holding a lower
+     * number belongs to a request that a later one has overtaken, and must not touch the list.
+     */
+    private int latestRequestId = 0;
     public SearchJudgeAdapter adapter;
     public View rootView;
     public SearchApi viewModel;
@@ -297,10 +303,14 @@
     }
 
     private void loadData() {
-        // Starts from the shared default paging map; the pageNo key set next carries this
-        // fragment's current page.
+        // Both values are fixed here for the callbacks below, because a refresh may change pageNo
+        // and start another request before this one is answered.
+        final int page = pageNo;
+        final int requestId = ++latestRequestId;
+        // Starts from the shared default paging map; the pageNo key set next carries the page
+        // this request asks for.
         Map<String, Object> m = PagingParams.defaultParams();
-        m.put("pageNo", pageNo);
+        m.put("pageNo", page);
         Map<String, Object> p = new HashMap<>();
         // The single keyword is sent as a one-element list.
         List<Object> kewords = new ArrayList<>();
@@ -342,9 +352,14 @@
 
             @Override
             public void onFinish() {
+                // An overtaken request must not end the indicator of the refresh that is still
+                // running.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (recyclerview != null) {
-                    // Both completion calls are made because this callback cannot tell whether a
-                    // refresh or a load-more started the request.
+                    // Both completion calls are made because a refresh may have overtaken a
+                    // load-more, whose own completion was then skipped above.
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
                 }
@@ -352,25 +367,26 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A failed load-more steps back to the previous page and keeps the loaded list;
-                // a failed first page shows the empty view, and tapping that view reloads.
-                if (pageNo > 1) {
-                    pageNo--;
+                // The failure of an overtaken request says nothing about the current list.
+                if (requestId != latestRequestId) {
                     return;
                 }
-                llNoneData.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
+                handlePageFailure(page);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A late reply may belong to an older query or page, so it is dropped whole.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A request counts as usable only if the HTTP call succeeded, the body reports
-                // success and it carries a payload; otherwise the empty view replaces the list,
-                // whichever page was requested.
+                // success and it carries a payload; otherwise it ends like a failed request for
+                // the same page.
                 if (response.isSuccessful()) {
                     if (((JudgeSearchItemApi) response.body()).isSuccess() && ((JudgeSearchItemApi) response.body()).getBody() != null) {
                         // Only page 1 resets the list, total and header; later pages just append.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             //第一次加载，清空旧数据
                             totalCount = ((JudgeSearchItemApi) response.body()).getBody().getTotalCount();
                             dataList.clear();
@@ -405,16 +421,30 @@
                             recyclerview.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        llNoneData.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
+                        handlePageFailure(page);
                     }
                 } else {
-                    llNoneData.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
+                    handlePageFailure(page);
                 }
             }
 
         }, false);
     }
 
+    /**
+     * Common end of a request that brought no usable page, whether the call failed or the server
+     * rejected it; the callbacks have already dropped overtaken requests.
+     */
+    private void handlePageFailure(int page) {
+        // A load-more steps back to the page before it and keeps the loaded list, so the next
+        // load-more asks for the same page again.
+        if (page > 1) {
+            pageNo = page - 1;
+            return;
+        }
+        // A first page shows the empty view, and tapping that view reloads.
+        llNoneData.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
 }
